The chat URL setting cannot point at an IPv6 host. The address itself contains colons, and the code that splits the URL into server, command port and transfer port takes the first colon as the end of the server name, so a value like [::1]:5222:5223 gives a useless server and no usable command port. Please let the setting accept an IPv6 address in square brackets, followed by the same one or two optional ports as today. Host names, IPv4 addresses and every value without brackets must give exactly what they give now.

The chat URL is one string of the form server:command:transfer, and three methods pull it apart: decodeUrlServer, decodeUrlPortCommand and decodeUrlPortTransfer. All three rest on the same assumption, that the first colon in the string ends the server part. decodeUrlServer cuts at url.indexOf(":"), and both port methods set pos1 with the same call. That holds for a host name or an IPv4 address, which never contain a colon, and it fails for an IPv6 address, which always does.

Take [::1]:5222:5223. The first colon is at index 1, inside the brackets, so decodeUrlServer returns just "[". For the command port the text between the first and last colon is ":1]:5222", which is not a number, so 5222 is never found; the method probably falls back to -1 there, as it does when there is no colon. The transfer port is read after the last colon and still comes out as 5223, so the three answers do not even agree on whether the value is usable.

The single port form is worse. In [::1]:5222 the last colon is the one before 5222 and the first is still at index 1, so pos2 and pos1 differ and the guard in decodeUrlPortTransfer does not return -1. The method goes on to take the text after the last colon, and the command port is reported as the transfer port. With a plain host, localhost:5222, both positions are 9 and the guard correctly says that no transfer port is given.

The cause is one question answered in three places, namely where the server part ends, so I want one answer that all three share. A small private method, indexOfPortSeparator, looks for the closing bracket when the string starts with "[" and searches for the colon from there. Otherwise it returns url.indexOf(":"), exactly the present expression. For [::1]:5222:5223 it gives 5, so the server is "[::1]", the command port is 5222 and the transfer port is 5223. For [::1]:5222 both positions are 5 and the transfer port becomes -1, as for any other host.

I considered accepting bare IPv6 addresses by counting from the right, treating the last one or two numbers as ports. That is ambiguous: in ::1:5222 nothing tells a port from a further group of the address, and since both ports are optional there is no fixed count to lean on. Brackets are the usual notation for an IPv6 host with a port, and they settle the matter without guessing. An unbracketed address therefore keeps its present result, and the comment on the new method says that brackets are required.

decodeUrlServer can return the address with or without its brackets. I keep them. Java's own InetAddress lookup accepts a bracketed literal, so opening a socket with it works, and any code that glues host and port back together needs the brackets anyway. How each consumer of the server name uses it still has to be checked, but the bracketed form is the safer one to hand out.

Some edges follow from the search itself. A bracketed address with no port, [::1], has no colon after the bracket, so the method returns -1: decodeUrlServer hands back the whole string and both ports are -1. A string that opens a bracket and never closes it falls through to the first colon and behaves as it does today. The last colon can never lie before the one the method finds, so comparing pos2 with pos1 remains a sound test for a single port, and I note that beside it. The null and empty checks run before the new call in all three methods, so it needs none of its own.

The signatures stay as they are, which matters because ChatBean and ApiaChatAgent call all three methods directly with Parameters.APIACHAT_URL and should benefit without being touched. The comments on the three methods speak of the first colon, or of there being two, so they need to say which colons count. A test should pin the three results for [::1]:5222:5223, [::1]:5222 and [::1], and next to them localhost:5222:5223, localhost:5222, plain localhost and an unclosed bracket, to show that those are unchanged.

@@ -474,25 +474,30 @@
 
 	/**
 	 * decode url from params and take value before the first :
+	 * (an IPv6 address must be between brackets, its own : are skipped and the
+	 * brackets are kept in the result)
 	 */
 	public static String decodeUrlServer(String url)
 	{
 		if ((null == url) || (url.length() == 0))
 			return "localhost";
 
-		return ((url.indexOf(":") == -1) ? url : url.substring(0, url.indexOf(":")));
+		int pos1 = indexOfPortSeparator(url);
+
+		return ((pos1 == -1) ? url : url.substring(0, pos1));
 	}
 
 	/**
 	 * decode url from params and take value between : and : or
 	 * if only one occurence take rest of url
+	 * (the : inside a bracketed IPv6 address do not count)
 	 */
 	public static int decodeUrlPortCommand(String url)
 	{
 		if ((null == url) || (url.length() == 0))
 			return -1;
 
-		int pos1 = url.indexOf(":");
+		int pos1 = indexOfPortSeparator(url);
 
 		if (pos1 == -1)
 			return -1;
@@ -513,17 +518,19 @@
 
 	/**
 	 * decode url from params and take value after the last : (only if there are two)
+	 * (the : inside a bracketed IPv6 address do not count)
 	 */
 	public static int decodeUrlPortTransfer(String url)
 	{
 		if ((null == url) || (url.length() == 0))
 			return -1;
 
-		int pos1 = url.indexOf(":");
+		int pos1 = indexOfPortSeparator(url);
 
 		if (pos1 == -1)
 			return -1;
 
+		// never before pos1, so both are equal when only the command port is given
 		int pos2 = url.lastIndexOf(":");
 
 		if (pos2 == pos1)
@@ -538,6 +545,26 @@
 		}
 	}
 
+
+	/**
+	 * position of the : that ends the server part of the url, -1 if there is none
+	 *
+	 * An IPv6 address has : of its own, so it must be written between brackets and the search
+	 * starts at the closing one. Example: in [::1]:5222:5223 the result is 5, not 1.
+	 * Without brackets, or when the closing one is missing, it is the first : of the url.
+	 */
+	private static int indexOfPortSeparator(String url)
+	{
+		if (url.startsWith("["))
+		{
+			int posEnd = url.indexOf("]");
+
+			if (posEnd != -1)
+				return url.indexOf(":", posEnd);
+		}
+
+		return url.indexOf(":");
+	}
 
 	/**
 	 * proces action under bean for following request if action return string its string must be sent as responce
